A portlet subscription to window state changes can name only one state or, with onStateChange, every state. A portlet that cares about minimized and maximized but not about the rest has to declare several subscriptions or take everything and filter.

Let one subscription's descriptor name several states, separated by commas, for generic on-prefixed descriptors as well as plain state names. Spaces around a name and blank entries should not matter, and onStateChange inside a list should still mean any state. Descriptors without a comma, and WSRP-compatible subscriptions of a specific type, must behave as they do today.

The place where a subscription's wish meets the event's state is match. Today it knows three shapes of descriptor. The bare word onStateChange accepts any state. A generic subscription must have a descriptor beginning with "on", and the label that PortalEventHandler.getSubscriptionLabel takes from it must equal newWindowState. A subscription of a specific type that is not WSRP-compatible needs its descriptor to equal newWindowState exactly.

All three shapes treat the descriptor as one indivisible string. There is nothing between one state and every state, so a portlet interested in two of them either repeats its subscription or takes onStateChange and sorts out the unwanted events in its own handler. The second way also wakes the handler for changes it never wanted.

Take a typed subscription with the descriptor "minimized, maximized" and an event whose newWindowState is "maximized". The present code compares "maximized" with the whole text "minimized, maximized", finds them different and returns false. With the list understood, the whole text still fails to match, but it contains a comma, so it is split into "minimized" and " maximized". The first does not fit, the second fits once trimmed, and the event is delivered. The same descriptor with newWindowState "normal" runs through both entries and still gives false.

A generic example goes the same way. For "onMinimized,onMaximized", today's code passes the prefix test, asks getSubscriptionLabel for the label of the entire string and compares that, which probably never equals a real state. In the new form each entry gets its own call, so "onMaximized" is asked about separately, and I expect its label to be the plain state name, since that is how a single generic descriptor has to work now.

I choose the comma because state names are simple words and a comma list is the usual way to write several values in one configuration string. Custom states could in theory have a comma in their name, though. To keep such a subscription working, I try the descriptor as a whole before splitting it. That makes the new behaviour a pure widening: whatever matches now is matched by that first attempt.

Splitting happens only when a comma is present, and this matters for whitespace. Today a typed descriptor of " minimized" with a leading blank does not equal "minimized" and is rejected. If I split and trimmed unconditionally, that descriptor would suddenly start to match. It may be a typing mistake in somebody's configuration, but quietly changing who receives events for single-state descriptors is not the aim here. Trimming therefore belongs to lists alone.

Blank entries such as the middle one in "minimized,,maximized" are skipped. Without that, an empty entry in a typed list would equal an empty newWindowState, which nobody means by a doubled comma. A descriptor of only commas names no state in the list and so does not match an ordinary one.

Inside a list the any-state word has to keep its meaning, so each entry is checked against onStateChange before anything else. The direct check at the top of the matching stays too. It answers before the event type or the state is looked at, so an event with no state still reaches a bare onStateChange subscriber. A plain typed list that contains onStateChange, or a generic one that begins with "on", does compare the state with the whole text first, so a null state fails there with a NullPointerException, just as that same descriptor does today. I leave that alone, because a state change without a state is a fault of whoever builds the event.

For generic subscriptions the "on" prefix is required per entry. In "onMinimized,maximized" the second entry is passed over, and the first still works. Conversely, "maximized,onMinimized" is refused outright today because the text as a whole lacks the prefix; under the new rule its second entry counts. I find that more predictable than letting the order of the entries decide whether a valid one is heard.

WSRP-compatible subscriptions of a specific type never get as far as comparing the descriptor; they match on labels alone. That stays so, and I keep the isWSRPCompatible test exactly where it is. Applying lists there would narrow what those subscriptions receive, which nobody asks for, and the narrowing may well be done at another point for them.

One alternative would be to put the splitting into getSubscriptionLabel, but that yields one label for one descriptor and serves other portal event types as well, judging by its second argument. Another would be to split twice, once in each branch of match. I prefer one private method that walks the list and one that judges a single entry, with a flag for the generic form. The branches then differ only in that flag, and the second onStateChange test in the typed branch, which the check above it already makes redundant, goes away with the old comparison.

Nothing that leaves this class changes. The state, the payload and what marshal writes hold one state as before; only the reading of the subscription's side gets wider. WsrpEventHelper and StateChangeEvent, which build these events, need no adjustment, since neither constructors nor setters are touched.

Two things still have to be checked outside this class. EventManager compares getNewWindowState() with a subscription's getEventDescriptor() directly, and where a subscription passes through that comparison a list would still be refused. Also, getSubscriptionLabel receives the full list text first; it already accepts any on-prefixed descriptor today, so it probably just returns a label that does not fit, but if it objects to unknown text, generic lists would suffer from it.

Tests should pin down both sides of the widening. For lists: each named state matches in typed and generic form, an unnamed one does not, blanks and doubled commas are harmless, onStateChange as an entry accepts any state, and a generic entry without the prefix is ignored. For what must not move: a single state matches only itself, " minimized" without a comma is still refused, a state whose own name contains a comma matches as a whole, bare onStateChange accepts an event with a null state, and a WSRP-compatible typed subscription matches whatever its descriptor says once the labels fit.

@@ -3,7 +3,8 @@
  * incoming IEvent (its window info, else its name or a fallback) and is kept in newWindowState,
  * which is also the payload. match lets a PortletBasedSubscription receive the event only after
  * its definition and instance labels fit, then compares the state with the subscription's
- * descriptor. marshal writes the state to both name and window info, so either constructor
+ * descriptor, which may name one state or a comma-separated list of them. An event always carries
+ * a single state. marshal writes the state to both name and window info, so either constructor
  * rebuilds it.
  */
 package com.bea.netuix.events.internal;
@@ -22,6 +23,15 @@
   implements WindowStateChangeEvent, IRemotableEvent, PortletChangeEvent {
    
    public static EventType eType = WindowStateChangeEventType.getInstance();
+
+   // Descriptor, or entry of a descriptor list, that stands for every state.
+   private static final String ANY_STATE = "onStateChange";
+
+   // Prefix that every entry of a generic subscription's descriptor has to carry.
+   private static final String GENERIC_PREFIX = "on";
+
+   // Separates the entries of a descriptor that names several states.
+   private static final String ENTRY_SEPARATOR = ",";
 
    String newWindowState;
    
@@ -80,6 +90,12 @@
       return super.toString() + ", newWindowState = " + newWindowState;
    }
 
+   /**
+    * Tells whether the subscription wants this event. Once the labels fit, its descriptor decides:
+    * "onStateChange" accepts every state, "minimized" (or "onMinimized" for a generic
+    * subscription) accepts that state, and "minimized, maximized" (or "onMinimized, onMaximized")
+    * accepts any state in the list.
+    */
    public boolean match( Subscription sub ) {
       if (sub instanceof PortletBasedSubscription) {
          PortletBasedSubscription pbs = (PortletBasedSubscription) sub;
@@ -91,33 +107,66 @@
          
          // A bare onStateChange descriptor subscribes to every state, so it matches whatever
          // newWindowState holds.
-         if ("onStateChange".equals(pbs.getEventDescriptor()))
+         if (ANY_STATE.equals(pbs.getEventDescriptor()))
             return true;
          
          // Generic subscriptions embed the state in an on-prefixed descriptor.
-         // getSubscriptionLabel extracts the label that newWindowState must equal, so
-         // newWindowState must be non-null here.
+         // In a list every entry has its own prefix and label. The label is compared with
+         // newWindowState, so newWindowState must be non-null here.
          if (pbs.getEventType().equals(GenericEventType.getInstance())) {
-            if (!pbs.getEventDescriptor().startsWith("on"))
-               return false;
-            if (!newWindowState.equals(PortalEventHandler.getSubscriptionLabel(pbs.getEventDescriptor(),
-                                                                              PortalEventHandler.PortalEventType.STATE_CHANGE)))
+            if (!matchesDescriptor(pbs.getEventDescriptor(), true))
                return false;
          }
          else {
             // WSRP-compatible subscriptions of a specific type match on labels alone; other
-            // subscriptions need the descriptor to equal the state exactly.
+            // subscriptions need the descriptor, or one entry of its list, to equal the state.
             if (!pbs.isWSRPCompatible()) {
-               if (pbs.getEventDescriptor().equals("onStateChange"))
-                  return true;
-
-               if (!newWindowState.equals(pbs.getEventDescriptor()))
+               if (!matchesDescriptor(pbs.getEventDescriptor(), false))
                   return false;
             }
          }
          return true;
       }
       return false;
+   }
+
+   /**
+    * Tells whether newWindowState is among the states the descriptor names. The descriptor is
+    * tried as a whole first, so a state whose own name contains the separator still matches.
+    */
+   private boolean matchesDescriptor( String descriptor, boolean generic ) {
+      if (matchesEntry(descriptor, generic))
+         return true;
+
+      // Only lists are split and trimmed; a single state has to fit as it is written.
+      if (descriptor.indexOf(ENTRY_SEPARATOR) < 0)
+         return false;
+
+      String[] entries = descriptor.split(ENTRY_SEPARATOR);
+      for (int i = 0; i < entries.length; i++) {
+         String entry = entries[i].trim();
+         // A blank entry, as in "minimized,,maximized", names no state.
+         if (entry.length() == 0)
+            continue;
+         if (matchesEntry(entry, generic))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Compares newWindowState with one entry: by its label if the subscription is generic, else by
+    * the entry itself.
+    */
+   private boolean matchesEntry( String entry, boolean generic ) {
+      if (ANY_STATE.equals(entry))
+         return true;
+      if (!generic)
+         return newWindowState.equals(entry);
+      if (!entry.startsWith(GENERIC_PREFIX))
+         return false;
+      return newWindowState.equals(PortalEventHandler.getSubscriptionLabel(entry,
+                                                                           PortalEventHandler.PortalEventType.STATE_CHANGE));
    }
 
    public void marshal( IEvent to ) {
